The bank picker always shows the banks in server order and gives no hint of which bank the card already has. A user editing a card must scan the whole list to find the current bank. There is also no way for a caller to tell the picker what is selected.

The picker should accept the current bank's id as an optional String extra named "selected_id". When it is given, that bank should appear first, marked as current. The result returned in "data" should stay exactly as it is today. Callers that pass nothing should see no change.

Today loadData asks /api/common/bank for the list and passes cardType.getData() straight to showItems. Each row is labelled by getName, which returns item.getName() and nothing else. The order on screen is therefore whatever order the server sends, and every row looks the same. When someone changes the bank on a card, they have to find their current bank again in a list that may be long. Nothing on screen says which bank that is.

The screen cannot do better because it knows nothing about the current choice. goForResult only names the activity class and a request code, and loadData reads nothing from the intent. So the screen needs an optional input, and it has to be one that older callers can simply leave out.

I plan to read a String extra, "selected_id", holding the id of the bank that is already chosen. An id is the right key. The DataBean comment says the id is what goes to the server as bank_id, and names could in principle repeat or change wording. A whole DataBean as a Parcelable extra would also work, but the picker only ever compares ids. A plain string is also easier for a caller that has only stored the id.

I read the extra at the start of loadData and keep it in a field. Both the reordering and getName use that field. Every row comes from showItems, and showItems is only called from the loadData callback, so getName never runs before the field is set. A helper turns an empty string into null. This matters because an empty id should not count as a selection.

The null handling needs care. If selectedId is null, the comparison must not match a bank whose id is also null. TextUtils.equals(null, null) would say true, so I do not use it. Instead DataBean gets a small hasId method that returns false whenever the argument is null. A null extra, a missing extra and an empty extra then all behave the same way: nothing is marked and nothing moves.

For the order, I find the first bank whose id matches and move it to the front of a copy of the list. The copy leaves the reply object alone. If the list is null, I return it unchanged, so showItems gets exactly what it gets today when the server sends no data. If nothing matches, I also hand back the original list. A stale or unknown id is therefore harmless. Only the first match moves, so duplicate ids in the reply cannot reorder several rows.

The reordering still happens when status is not 0. I leave it that way because showItems then shows only the message as a toast, so the order of data does not matter. I do not want to copy the status check out of the base class.

The mark goes only into the displayed label. getName appends "（当前）" for the selected bank, but the DataBean's name field is never touched. The tapped bean goes back through the base class as a Parcelable, and writeToParcel still writes just id and name. The caller that reads data.getParcelableExtra("data") therefore still gets the plain bank name with no suffix. The parcel format does not change at all, which matters because the add-card screen reads that extra directly.

An example, assuming the server sends three banks: id "1" 工商银行, id "3" 建设银行, id "7" 招商银行. Without the extra, the rows are 工商银行, 建设银行, 招商银行, exactly as today. With selected_id "3", the rows become 建设银行（当前）, 工商银行, 招商银行. Tapping the first row returns a DataBean with id "3" and name "建设银行". With selected_id "9", nothing matches, so the rows are the same as without the extra.

I considered marking the bank without moving it. But if the list is long, the mark alone can still be off screen. Moving it first puts the current choice where the eye lands, and the mark still explains why it is first. I also considered sorting the whole list by name, but that would change the order for every caller, and the request here is only about the current choice.

The add-card screen keeps compiling and behaving as before. It calls goForResult with the class and request code only, reads the "data" extra, and casts a tag to DataBean. None of that changes. To actually show the current bank, that screen will probably need to pass "selected_id" when it opens the picker. Whether goForResult can carry extras still has to be checked, and that wiring belongs to a separate change. I expose the key as a public constant so the caller can refer to it by name.

The comments need updating. The file header says loadData passes the reply's list to showItems and that each row shows the bank's name. After this change the list may be reordered and one row may carry the mark, so I update that text. The class javadoc gains a sentence about the optional extra. The comment inside loadData about rows being filled only from onSuccess stays true and needs no change.

A test should pin down four cases: no extra, a matching id, an unknown id, and an empty id. Only the matching case should change the order and the label. It should also check that a null data list reaches showItems as null. It should check that the bean returned for the marked row has the unmarked name. Finally, a bank with a null id must never match when no selection is given.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bank list to the shared pick screen. loadData fetches /api/common/bank, passes the
- * reply's status, message and list to showItems, and each row shows the bank's name. The tapped
+ * reply's status, message and list to showItems, and each row shows the bank's name. If the caller
+ * passes the current bank's id as "selected_id", that bank is moved to the top of the list and its
+ * row is marked; the bank itself is returned unmarked. The tapped
  * DataBean goes back through the base class as a Parcelable, which is why DataBean writes its two
  * strings and reads them back in the same order.
  */
@@ -8,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmedor.yangyu.app.http.HttpX;
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -19,8 +23,26 @@
 
 /**
  * Lists the banks a card can belong to. The tapped one goes back as the Parcelable extra "data".
+ * An optional String extra {@link #EXTRA_SELECTED_ID} names the bank that is already chosen; it is
+ * listed first and marked.
  */
 public class WalletBankCardPickTypeActivity extends WalletPickListActivity<WalletBankCardPickTypeActivity.CardType.DataBean> {
+
+    /**
+     * Optional String extra: the id of the bank the card currently has. Empty or missing means
+     * nothing is selected, and the list keeps the server's order.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Appended to the shown name of the selected bank only; the returned DataBean keeps its name.
+     */
+    private static final String SELECTED_MARK = "（当前）";
+
+    /**
+     * Id of the selected bank, read from the intent when loading; null when there is none.
+     */
+    private String selectedId;
 
     @Override
     protected String getPickTitle() {
@@ -29,6 +51,7 @@
 
     @Override
     protected void loadData() {
+        selectedId = readSelectedId();
         // The request runs asynchronously, and setShowProgress(true) on the callback shows
         // progress while it waits. The list is filled only from onSuccess, so a reply that does
         // not reach onSuccess adds no rows.
@@ -38,14 +61,46 @@
                     public void onSuccess(CardType cardType, Call call, Response response) {
                         // showItems decides between the two outcomes: status 0 puts the banks in
                         // the list, and any other status shows message as a toast.
-                        showItems(cardType.getStatus(), cardType.getMessage(), cardType.getData());
+                        // The selected bank, if any, is moved to the top first.
+                        showItems(cardType.getStatus(), cardType.getMessage(),
+                                moveSelectedFirst(cardType.getData(), selectedId));
                     }
                 }.setShowProgress(true));
     }
 
     @Override
     protected String getName(CardType.DataBean item) {
+        if (item.hasId(selectedId)) {
+            return item.getName() + SELECTED_MARK;
+        }
         return item.getName();
+    }
+
+    /**
+     * The id passed as {@link #EXTRA_SELECTED_ID}, or null when it is missing or empty.
+     */
+    private String readSelectedId() {
+        String id = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the banks with the first one whose id is selectedId moved to the front. The given
+     * list is not changed; it is returned as is when it is null, when selectedId is null or when
+     * no bank matches.
+     */
+    private static List<CardType.DataBean> moveSelectedFirst(List<CardType.DataBean> banks, String selectedId) {
+        if (banks == null || selectedId == null) {
+            return banks;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).hasId(selectedId)) {
+                List<CardType.DataBean> ordered = new ArrayList<>(banks);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return banks;
     }
 
     /**
@@ -92,6 +147,14 @@
                 return name;
             }
 
+            /**
+             * Whether this bank has the given id. A null id matches no bank, not even one whose
+             * own id is null.
+             */
+            public boolean hasId(String otherId) {
+                return otherId != null && otherId.equals(id);
+            }
+
             public DataBean() {
             }
 
